Below API 28, when the reflective lookup yields no process name, `SystemUtil` depends entirely on the `ActivityManager` scan. If that scan does not find the process, the caller is blocked for about 400 ms and then gets the package name. A secondary process such as `com.x:push` is therefore reported as the main one and may run work meant only for the main process.

Please make the lookup find the real name in this situation without waiting. If nothing can be determined, keep the package-name fallback, but do not sleep once no further attempt will follow. `getProcessName` and `inMainProcess` must always agree.

The lookup has three ways today: `Application.getProcessName` on API 28 and above, a reflective call to `ActivityThread.currentProcessName`, and a scan of the running processes for the current pid. The first two either answer at once or give nothing. The third always returns a `String`, because it falls back to `context.packageName` when it finds no match. That fallback is where the wrong answer comes from.

The package name is not a neutral default here, since it is exactly the value that means "main process". `inMainProcess` compares the result with `context.packageName`, and its own comment admits that an unmatched pid makes the answer true. So a failed lookup in a secondary process cannot be told apart from a successful lookup in the main one. Callers receive a confident and wrong answer instead of a sign of failure.

The way to that answer is also slow. The loop runs while `++count < 5`, which gives four scans, and each unsuccessful scan is followed by `Thread.sleep(100)`. The fourth sleep is followed by no scan at all, so 100 of the roughly 400 ms achieve nothing. `LogUtil` and `StartupTask` both call `getProcessName`, probably early in the life of the process, which is a poor moment to block.

One more source is available that needs neither reflection nor a system service. The Android runtime writes the process name into the first command-line argument, and a process can read its own arguments from `/proc/self/cmdline`. This is a local read of a small file, so it costs very little compared with even one sleep. I want to place it third, directly before the `ActivityManager` scan.

Third is the right position because it leaves the first two ways as they are. Whenever API 28 or the reflective call gives a non-empty name, the result is the same as now and the file is never opened. Only calls that would have reached the scan take the new path. Putting the file first would make every call do I/O for a name that the platform method already provides.

I considered only shortening the retry loop, or making the scan return null. The first reduces the delay but still ends in the wrong name. The second would let `inMainProcess` notice the failure, but it would then have to guess, and `getProcessName` returns a non-null `String` that its callers use directly. Another source of the real name solves the actual problem, so the scan can keep its fallback as the last resort.

The content of the file cannot be trusted blindly. Before a process is bound to an application, it can carry a placeholder such as `zygote64` or `<pre-initialized>`. Application process names are the package name, the package name with a colon suffix, or a global name from the manifest, and in practice they all contain a dot. I therefore reject any name without a dot, which also covers an empty first argument.

The second risk is truncation. The runtime writes the name into a limited amount of argument space, so a long name can be cut. If the main process of `com.example` read as `com.exam`, returning it would make the main process look like a secondary one, which is a new error of the opposite kind. A name that is a proper prefix of the package name is therefore rejected, and the scan decides. If an application really declares such a shorter global name, it loses nothing, because the scan can still report it.

A cut inside the suffix, for example `com.x:pu` instead of `com.x:push`, is not detected. The name is then incomplete, but the process is still correctly recognised as not being the main one. Detecting this would require reading the declared process names from the package manager, which is too much work for a fallback. I accept this limit.

Reading needs a little care as well. Arguments are separated by NUL bytes, and unused space after the name can also be filled with them, so the name ends at the first NUL. If there is none, the whole content is taken. I read the stream to its end instead of relying on the file length, because procfs files report a length of 0. An `IOException` is printed and becomes null, much as the other lookups turn a failure into "try the next one".

Take a process `com.x:push` of package `com.x` on API 26, where reflection gives null and the running process list does not contain the pid. Today `getProcessName` performs four scans and four sleeps, returns `com.x`, and `inMainProcess` returns true. With the new source, the first argument is `com.x:push`. It contains a dot and is not a prefix of `com.x`, so it is returned without any sleep and `inMainProcess` returns false.

Now take package `com.example` under the same conditions, with a first argument cut to `com.exam`. The prefix check rejects it and the scan runs as before. If the scan finds nothing, the result is still `com.example`, as today, but after three sleeps instead of four. I stop before the sleep when `count` is 4, so all four scans are kept and the worst case falls to about 300 ms.

`inMainProcess` currently repeats the whole chain of lookups instead of using `getProcessName`. Adding the new source to both places would invite them to drift apart, and then the two methods could disagree about the same process. Comparing `context.packageName` with `getProcessName(context)` gives the same results for the existing ways and picks up the new one automatically. The numbering in the comments and the description at the top of the file also have to include the additional way.

A test should pin down the choice of name: `com.x:push` is accepted for package `com.x`, the exact package name is accepted, and `zygote64`, an empty string and `com.exam` for `com.example` are rejected. On an API level below 28 with reflection unavailable, a secondary process should get its own name and false from `inMainProcess`. With every source failing, the package name and true should remain, and no sleep should follow the fourth scan.

@@ -2,9 +2,9 @@
  * Reports whether a package's activity tops the foreground task or one of the recent running
  * tasks, and resolves the current process name to tell whether this is the main process, whose
  * name equals the package name. The name lookup tries Application.getProcessName on API 28 and
- * above, then a reflective call to ActivityThread.currentProcessName, then a scan of
- * ActivityManager's running processes for this pid. A later way is used only when the earlier one
- * gives null or an empty string. The object keeps no state between calls.
+ * above, then a reflective call to ActivityThread.currentProcessName, then the first argument in
+ * /proc/self/cmdline, then a scan of ActivityManager's running processes for this pid. A later way
+ * is used only when the earlier one gives no usable name. The object keeps no state between calls.
  */
 package com.qualerix.library_utils
 
@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -48,14 +50,15 @@
     }
 
     /**
-     * 方式三：获取当前进程名方法（通过ActivityManager）
+     * 方式四：获取当前进程名方法（通过ActivityManager）
+     * 缺点：可能需要等待，仅在其他方式都失败时使用
      */
     private fun getCurrentProcessNameByActivityManager(context: Context): String {
         val pid = Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         var count = 0
         // With the pre-increment, count runs from 1 to 4, so there are at most four scans with 100
-        // ms sleeps between them, blocking the caller for about 400 ms in the worst case.
+        // ms sleeps between them, blocking the caller for about 300 ms in the worst case.
         while (++count < 5) {
             activityManager?.runningAppProcesses?.let { appProcessInfoList ->
                 for (info in appProcessInfoList) {
@@ -64,6 +67,8 @@
                     }
                 }
             }
+            // No scan follows the fourth one, so a sleep after it would only delay the fallback.
+            if (count == 4) break
             try {
                 Thread.sleep(100) //ActivityManager如果没有，就稍后继续尝试
             } catch (exception: InterruptedException) {
@@ -73,6 +78,51 @@
         }
         // 找不到进程名则返回包名
         return context.packageName
+    }
+
+    /**
+     * 方式三：获取当前进程名方法（读取/proc/self/cmdline）
+     * 优点：不需要反射，不依赖系统服务，也不需要等待
+     * 缺点：内容可能是占位名或被截断，需要校验后才能使用
+     * @return 可用的进程名，读取失败或内容不可用时返回null
+     */
+    private fun getCurrentProcessNameByProcFile(context: Context): String? {
+        val name = readFirstCmdlineArgument() ?: return null
+        return if (isUsableProcessName(name, context.packageName)) name else null
+    }
+
+    /**
+     * 读取/proc/self/cmdline的第一个参数，即系统写入的进程名
+     */
+    private fun readFirstCmdlineArgument(): String? {
+        return try {
+            // procfs files report a length of 0, so the stream is read to its end instead of
+            // relying on the file size.
+            val bytes = File("/proc/self/cmdline").inputStream().use { it.readBytes() }
+            // Arguments are separated by NUL bytes, and unused space after the name is NUL too.
+            val firstNul = bytes.indexOf(0.toByte())
+            val end = if (firstNul >= 0) firstNul else bytes.size
+            String(bytes, 0, end, Charsets.UTF_8).trim()
+        } catch (exception: IOException) {
+            // An unreadable file becomes null so callers move on to the next lookup.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判断读取到的名字是否可以作为应用进程名
+     */
+    private fun isUsableProcessName(name: String, packageName: String): Boolean {
+        // An app process is named after the package, the package plus a ":suffix", or a global name
+        // from the manifest, and all of these contain a dot. Placeholders carried before the
+        // process is bound to an app, such as "zygote64" or "<pre-initialized>", do not.
+        if (!name.contains('.')) {
+            return false
+        }
+        // The space for the name is limited, so a long name can be cut. For example, "com.exam"
+        // with package "com.example" is treated as cut and rejected.
+        return name == packageName || !packageName.startsWith(name)
     }
 
     /**
@@ -127,8 +177,11 @@
         getCurrentProcessNameByActivityThread()?.let {  // 方式二：ActivityThread获取
             if (it.isNotEmpty()) return it
         }
+        getCurrentProcessNameByProcFile(context)?.let {  // 方式三：/proc/self/cmdline获取
+            return it
+        }
         // This never returns null, because an unmatched pid yields the package name.
-        return getCurrentProcessNameByActivityManager(context)  // 方式三：ActivityManager获取
+        return getCurrentProcessNameByActivityManager(context)  // 方式四：ActivityManager获取
     }
 
     /**
@@ -136,21 +189,10 @@
      */
     @JvmStatic
     fun inMainProcess(context: Context): Boolean {
-        getCurrentProcessNameByApplication()?.let {  // 方式一：Application获取（API>=28）
-            if (it.isNotEmpty()) {
-                // For example, a process "com.x:push" with package "com.x" gives false.
-                return context.packageName == it
-            }
-        }
-        getCurrentProcessNameByActivityThread()?.let {  // 方式二：ActivityThread获取
-            if (it.isNotEmpty()) {
-                return context.packageName == it
-            }
-        }
-        // 方式三：ActivityManager获取
-        val mainProcessName = getCurrentProcessNameByActivityManager(context)
-        // If no process matched the pid, the package-name fallback makes this true.
-        return context.packageName == mainProcessName
+        // The name comes from getProcessName, so both methods always agree on it.
+        // For example, a process "com.x:push" with package "com.x" gives false.
+        // If no lookup finds a name, the package-name fallback makes this true.
+        return context.packageName == getProcessName(context)
     }
 
     /**
